In the generation status panel, some debug log lines get the success colour although they report no success. A line that holds both a success keyword and a failure keyword, for example URL: together with HTTP 500, shows green. A line that says 未完成 or 未成功 also shows green, because the success word is found inside its own negation. The colour is there to make failures easy to spot, so it must not mislead. A line with any failure keyword should show as a failure, and a directly negated success word should not count as success. All other lines keep their present colours.

Each row of the list picks its colour in a `when` without a subject, which tests the text of `log` with `contains` and takes the first branch that matches. The first branch is the success branch, with 成功, URL: and 完成. The failure branch, with 失败, 异常, 错误, HTTP 4 and HTTP 5, comes second, so it only sees lines that hold no success keyword. The comment above the success branch even states the consequence: a line with URL: and HTTP 500 gets the success colour.

That order is wrong for a status panel. URL: says nothing about an outcome by itself, and a line that names an address next to an error status is a natural thing to log. Someone who scans the list for red misses exactly the line that explains why the task stopped. The reverse mistake, a red line that also mentions a success, costs only a second look. I therefore want failure to outrank success whenever both appear.

The second cause is the substring test itself. 未完成 contains 完成, so `contains` reports a hit although the phrase means the opposite. Swapping the two branches does not help here, because 未完成 holds none of the failure keywords and still reaches the success test. The success test has to look at what stands directly before the word.

Take the line "URL: /images/7 返回 HTTP 500". Under the present `when`, URL: matches first, and the colour is 0xFF18794E in the light theme or 0xFF50FA7B in the dark one. With the failure test first, HTTP 5 matches, and the line gets 0xFFB42318 or 0xFFFF5555. Now take "任务未完成，继续轮询". Today 完成 matches, and the line is green again. With the negation respected, neither failure nor success matches, the divider test finds neither === nor ---, and 轮询 gives 0xFF8A4B08 or 0xFFFFB86C, which is what the line is really about.

For the negation I use a regular expression with a negative lookbehind in front of 成功 and 完成, which rejects 未, 未能, 没, 没有 and 不. The plainer alternative is one more `contains` that rules out success for any line holding 未完成. That would break a line such as "未完成的任务已全部完成", where the second 完成 is a genuine success. The lookbehind judges each occurrence separately, so that line stays green. The alternatives are one or two characters long, so the lookbehind has a bounded length, which Java's regular expressions accept.

I do not turn a negated success into a failure. 未完成 usually describes a task that is still running, and red would raise a false alarm on an ordinary polling line. Such a line simply goes on to the remaining tests and ends up as a divider, a polling line or plain text. If it also contains 失败 or an HTTP 5 status, the failure test has already caught it.

The decision should also move out of the row lambda. At present the keyword tests and the theme choice are mixed in every branch, so the order of the tests can only be checked by rendering the panel. I split them: `debugLogCategory` maps a line to a `DebugLogCategory`, and each category carries its light and dark colour. The row still reads `ThemeState.isLight` itself, so the theme is read in the same composable scope as before. Both names are `internal`, so that a unit test in the module can call the function without Compose.

The ten colour values stay the same, and so does the relative order of the divider, polling and plain cases. The constructor is untouched, and the text to image screen, which builds the panel from a task, its logs and a scroll state, needs no change. The comment at the top of the file should mention the precedence, because it describes how the colours are chosen, and the old remark about the success colour winning has to go with the branch it explains.

Two limits remain. The failure test is still a plain keyword test, so a summary such as "成功 3，失败 0" turns from green to red. Whether the generation code writes such a line still has to be checked; I accept it because the rule stays simple and errs on the visible side. The lookbehind also sees only a negation directly before the word, so "尚未全部完成" still counts as success. Catching that would need real parsing of the sentence, which a colour hint does not justify.

A test should pin down the precedence and the negation separately. URL: with HTTP 500 and 成功 with 异常 must both give `FAILURE`. 未完成 alone must give `PLAIN`, 未完成 with 轮询 must give `POLLING`, and 未能成功 must not give `SUCCESS`. The line with a negated and a genuine 完成 must give `SUCCESS`. Finally, a plain 完成, a bare URL:, a line of === and a text without any keyword should keep the categories that match their present colours.

@@ -3,8 +3,8 @@
  * placeholder line or a scrolling, colour-coded list of debug log lines. The panel holds no state
  * of its own. The task, log lines and scroll state all come in through the constructor, and the
  * composable extension invoke reads them on each recomposition. Each line's colour comes from
- * keyword tests on its text, with a light and a dark colour per category picked by
- * ThemeState.isLight.
+ * keyword tests on its text, in which failure outranks success, with a light and a dark colour
+ * per category picked by ThemeState.isLight.
  */
 package com.calsatec.ui.screens
 
@@ -29,6 +29,17 @@
 import com.calsatec.model.ImageGenerationTask
 import com.calsatec.ui.theme.ThemeState
 import com.calsatec.ui.theme.textSecondary
+
+/**
+ * What a debug log line reports, with its text colour for the light and for the dark theme.
+ */
+internal enum class DebugLogCategory(val light: Color, val dark: Color) {
+    FAILURE(light = Color(0xFFB42318), dark = Color(0xFFFF5555)),
+    SUCCESS(light = Color(0xFF18794E), dark = Color(0xFF50FA7B)),
+    DIVIDER(light = Color(0xFF526273), dark = Color(0xFF8BE9FD)),
+    POLLING(light = Color(0xFF8A4B08), dark = Color(0xFFFFB86C)),
+    PLAIN(light = Color(0xFF344054), dark = Color(0xFFCDD3DE)),
+}
 
 /**
  * The caller owns logState, so the scroll position lives outside this panel instance and can be
@@ -72,23 +83,8 @@
                     items(debugLog.size) { idx ->
                         val log = debugLog[idx]
                         // Colour-code each log line by its content
-                        val color = when {
-                            // The when branches are tested in order, so a line that matches both a
-                            // success and a failure keyword, such as one containing URL: and HTTP
-                            // 500, gets the success colour.
-                            log.contains("成功") || log.contains("URL:") || log.contains("完成") ->
-                                if (ThemeState.isLight) Color(0xFF18794E) else Color(0xFF50FA7B)
-                            // The HTTP 4 and HTTP 5 checks match any 4xx or 5xx status text, for
-                            // example HTTP 404 or HTTP 503.
-                            log.contains("失败") || log.contains("异常") || log.contains("错误") ||
-                            log.contains("HTTP 4") || log.contains("HTTP 5") ->
-                                if (ThemeState.isLight) Color(0xFFB42318) else Color(0xFFFF5555)
-                            log.contains("===") || log.contains("---") ->
-                                if (ThemeState.isLight) Color(0xFF526273) else Color(0xFF8BE9FD)
-                            log.contains("轮询") ->
-                                if (ThemeState.isLight) Color(0xFF8A4B08) else Color(0xFFFFB86C)
-                            else -> if (ThemeState.isLight) Color(0xFF344054) else Color(0xFFCDD3DE)
-                        }
+                        val category = debugLogCategory(log)
+                        val color = if (ThemeState.isLight) category.light else category.dark
                         Text(text = log, color = color, fontSize = 10.sp, lineHeight = 13.sp, fontFamily = FontFamily.Monospace)
                     }
                 }
@@ -96,3 +92,25 @@
         }
     }
 }
+
+// Matches a success word unless a negation stands directly before it, as in 未完成 or 没有成功.
+private val successWord = Regex("(?<!未|未能|没|没有|不)(?:成功|完成)")
+
+/**
+ * Sorts a log line by the keywords in its text. The branches are tested in order, and failure comes
+ * first, so a line containing both URL: and HTTP 500 counts as a failure.
+ */
+internal fun debugLogCategory(log: String): DebugLogCategory = when {
+    // The HTTP 4 and HTTP 5 checks match any 4xx or 5xx status text, for example HTTP 404 or
+    // HTTP 503.
+    log.contains("失败") || log.contains("异常") || log.contains("错误") ||
+    log.contains("HTTP 4") || log.contains("HTTP 5") ->
+        DebugLogCategory.FAILURE
+    log.contains("URL:") || successWord.containsMatchIn(log) ->
+        DebugLogCategory.SUCCESS
+    log.contains("===") || log.contains("---") ->
+        DebugLogCategory.DIVIDER
+    log.contains("轮询") ->
+        DebugLogCategory.POLLING
+    else -> DebugLogCategory.PLAIN
+}
